Batch entry of a post-retirement key event (opened with selected employee files) bypasses the normal save, and that causes three problems. Whatever is on the form gets written for every employee, even with no event name or occur date. Two files that belong to the same employee give that employee two identical records. The parent list never hears about the result, so nothing is confirmed or refreshed. Batch saving should refuse incomplete input and keep the form open. It should also write one record per distinct employee, and tell the parent view how many employees received the event.

Right now the batch path is whatever beforeDoOperation does when the hers_empfile show parameter is present. It intercepts the savedata operation, casts the parameter to a list of Long and hands it to doSaveInfo. It then cancels the platform save with args.setCancel(true). doSaveInfo maps the file ids to employee ids through CommonQueryService.queryEmployeeListByErManFileIds and builds one hers_retirekeyinfo object per returned id. It copies name, description, details, occurdate and the creator fields from the form model, saves them all with HRBaseServiceHelper.save, and closes the view.

The first weakness is validation. The platform save is cancelled before it runs, so the operation's own checks of must-input fields are probably skipped too. Nothing in doSaveInfo looks at the values it copies. If the user clicks save on an empty form in batch mode, model.getValue("name") and model.getValue("occurdate") come back empty. That emptiness is copied into every record, and the records are written anyway. The single-record path does not have this problem because it lets the platform operation run.

The second weakness is written into the comments. The file says one record is built per returned id, "duplicates included". Take two selected files, 101 and 102, that both resolve to employee 7. Today the query returns [7, 7], the loop runs twice, and employee 7 ends up with two identical key events. That is almost never what the user meant, because the event is about the person, not the file.

The third weakness is feedback. afterDoOperation only notifies the parent when the savedata operation finishes with a successful result. In batch mode the operation is cancelled in beforeDoOperation, so that branch is probably never reached with success. doSaveInfo just closes the view. The parent list gets no success message and no refresh, even though records were written.

Two quiet exits make this worse. An empty selection returns immediately and leaves the view open with no message. A selection whose files resolve to no employee builds an empty collection, saves it, and closes the view as if something happened.

For validation, I want a small private check that runs in beforeDoOperation before doSaveInfo is called. It returns the first problem as a localized message, or null when the input is usable. On a message, beforeDoOperation shows it with showTipNotification, skips doSaveInfo, and still cancels the platform save. The view stays open so the user can fix the form. I check name and occurdate, because those are the two fields that give the event meaning and they are probably required in the metadata anyway. Description and details stay optional as they are today.

The name field may be a multi-language value rather than a plain String. So the blank test works on Object: null counts as blank, and so does a toString that trims to empty.

I considered letting the platform operation run its validators and doing the batch write in afterDoOperation instead. That would also save the form's own single record, with no employee, which is exactly what the current cancel prevents. Keeping the cancel and checking explicitly is the smaller, safer move. It also keeps both modes cleanly separate in beforeDoOperation. The comment next to args.setCancel gains a sentence explaining that the explicit check exists because the cancel also skips the platform's validation.

For duplicates, I wrap the query result in a LinkedHashSet and copy it back into an ArrayList. That drops repeats while keeping the order in which the query returned the ids, so records are still built in a predictable order. A plain HashSet would scramble the order for no benefit. The comment claiming duplicates are included becomes false, so it is rewritten to say each employee gets exactly one record. This needs imports for ArrayList and LinkedHashSet.

For feedback, I reuse the pattern afterDoOperation already uses. doSaveInfo calls showSuccessNotification on getParentView() and then sendFormAction on the parent so the notice is delivered. Only after that does it close the view. The message includes the number of distinct employees, formatted into a localized pattern with String.format. The comment in afterDoOperation now notes that only the single-record path reaches it with a success result, and that the batch path notifies the parent itself. The existing "添加成功" text and its resource id stay untouched. The new texts take the next free resource ids, RetireKeyInfoEdit_1 onward, in the same resource project.

The empty-selection branch now shows a tip before returning, so the user knows why nothing happened. If the mapped employee list is empty after deduplication, doSaveInfo shows a different tip and returns before building or saving anything, leaving the view open. The existing comment on the empty selection changes to say the user is told and the view stays open. The class header comment is extended to describe the check, the deduplication, the parent notification and the cases that keep the view open.

Some things stay exactly as they are. The field copying in the loop, the single save call, and the bizoperator and modifier taking the creator value are untouched. The single-record path through beforeBindData and afterDoOperation behaves the same. The unchecked cast of the show parameter is left alone, since the opener still has to pass a list of Long.

Two worked examples. Name "体检", occurdate set, files [101, 102] both resolving to employee 7. Today that gives two records for employee 7, no message anywhere, and the view closes. Afterwards it gives one record for employee 7, the parent shows "已为1名员工添加记录", the parent is refreshed, and the view closes. Now the same files with the name left empty. Today that gives two records with an empty name. Afterwards the tip "请填写名称。" appears, nothing is saved, and the view stays open.

A test should pin down four cases. An empty name or a null occurdate in batch mode must produce no save call, a tip, and a cancelled operation. Duplicate employee ids from the query must produce one record each, in first-seen order. An empty query result must produce no save and no close. A successful batch must notify the parent with the distinct count before the view closes.

@@ -2,14 +2,18 @@
  * Edits post-retirement key event records in two modes, chosen by the hers_empfile show parameter.
  * Without it, beforeBindData fills the employee on a new record or stamps modifier and time on an
  * existing one; the platform save then runs, and afterDoOperation notifies and refreshes the
- * parent view. With it, beforeDoOperation intercepts savedata and doSaveInfo writes one copy of
- * the entered event for each employee resolved from the selected file ids. doSaveInfo then closes
- * the view, and the platform save is cancelled.
+ * parent view. With it, beforeDoOperation intercepts savedata, checks that a name and an occur date
+ * were entered, and doSaveInfo writes one copy of the entered event for each distinct employee
+ * resolved from the selected file ids. doSaveInfo then notifies and refreshes the parent view and
+ * closes this one; the platform save is cancelled in either case. When the input is incomplete or
+ * no employee is found, a tip is shown, nothing is saved and the view stays open.
  */
 package kd.hr.hers.formplugin.web.retire;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.bill.OperationStatus;
@@ -80,10 +84,17 @@
         // The parameter is cast to a list of Long without a check, so the opener must pass that
         // type.
         if (erManFileIds != null) {
-            // 批量保存后取消平台保存操作
-            doSaveInfo((List<Long>) erManFileIds);
+            // 批量保存前校验必录项,校验不通过时保留页面供用户修改
+            String invalidMessage = checkBatchInput();
+            if (invalidMessage == null) {
+                // 批量保存后取消平台保存操作
+                doSaveInfo((List<Long>) erManFileIds);
+            } else {
+                this.getView().showTipNotification(invalidMessage);
+            }
             // Cancelling stops the platform from also saving the form's own single record after
-            // the batch save.
+            // the batch save. It also skips the platform's own input validation, which is why the
+            // entered values are checked above.
             args.setCancel(true);
             return;
         }
@@ -100,7 +111,9 @@
         if (args.getOperateKey().equals("savedata") && args.getOperationResult() != null
                 && args.getOperationResult().isSuccess()) {
             // The success message goes to the parent view. The parent's form actions are then sent
-            // so that the notice is delivered there.
+            // so that the notice is delivered there. Only the single-record path reaches this with
+            // a successful result; the batch path cancels the platform save and notifies the
+            // parent itself in doSaveInfo.
             this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("添加成功", "RetireKeyInfoEdit_0", "hr-hers-formplugin", new Object[0]));
             this.getView().sendFormAction(this.getView().getParentView());
         }
@@ -110,13 +123,21 @@
      * 为选中档案对应的员工批量保存 hers_retirekeyinfo
      */
     private void doSaveInfo(List<Long> erManFileIds) {
-        // An empty selection returns at once, saves nothing and leaves the view open.
+        // An empty selection saves nothing; the user is told so and the view stays open.
         if (erManFileIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条员工档案。", "RetireKeyInfoEdit_1", "hr-hers-formplugin", new Object[0]));
             return;
         }
-        // Records are keyed by employee, so the file ids are first mapped to employee ids. One
-        // record is built per returned id, duplicates included.
-        List<Long> employeeIds = CommonQueryService.queryEmployeeListByErManFileIds(erManFileIds);
+        // Records are keyed by employee, so the file ids are first mapped to employee ids. Several
+        // files may resolve to the same employee, so repeated ids are dropped while keeping the
+        // order of first appearance; each employee gets exactly one record.
+        List<Long> employeeIds = new ArrayList<>(new LinkedHashSet<>(
+                CommonQueryService.queryEmployeeListByErManFileIds(erManFileIds)));
+        // Files without a matching employee leave nothing to save; the view stays open.
+        if (employeeIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选档案未找到对应的员工,未保存任何记录。", "RetireKeyInfoEdit_2", "hr-hers-formplugin", new Object[0]));
+            return;
+        }
 
         IDataModel model = this.getModel();
         DynamicObjectCollection infos = new DynamicObjectCollection();
@@ -140,9 +161,36 @@
         // All records are saved in one call before the view closes.
         helper.save(infos);
 
+        // 通知父页面保存结果并刷新;平台保存已取消,afterDoOperation 不会为批量保存发出提示
+        String successPattern = ResManager.loadKDString("已为%s名员工添加记录", "RetireKeyInfoEdit_3", "hr-hers-formplugin", new Object[0]);
+        this.getView().getParentView().showSuccessNotification(String.format(successPattern, employeeIds.size()));
+        this.getView().sendFormAction(this.getView().getParentView());
+
         // 关闭编辑页面
         this.getView().close();
 
     }
 
+    /**
+     * 校验批量保存时的必录项,返回首个不通过项的提示,全部通过时返回 null
+     */
+    private String checkBatchInput() {
+        IDataModel model = this.getModel();
+        // The name may be a multi-language value, so blankness is judged on its text.
+        if (isBlank(model.getValue("name"))) {
+            return ResManager.loadKDString("请填写名称。", "RetireKeyInfoEdit_4", "hr-hers-formplugin", new Object[0]);
+        }
+        if (model.getValue("occurdate") == null) {
+            return ResManager.loadKDString("请填写发生日期。", "RetireKeyInfoEdit_5", "hr-hers-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 判断字段值是否为空:null 或去除首尾空白后为空串
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
